Selecting and deleting recovery packages gets out of step. After a deletion the count label and the OK button still report the old selection. The select-all checkbox ignores rows that are checked or unchecked by hand. Files are deleted in an arbitrary order rather than the order the list shows. A row click trusts the state of the row's checkbox view instead of the recorded selection. I want one consistent selection. After any change, the label, the OK button, the select-all checkbox and each row's checkbox should all agree with what will actually be deleted, and deletion should follow list order.

The selection in this activity is kept in three places at once. There is the `selectedPaths` map from position to path, the `selectedCount` integer, and the checked flag on each `FileItem`. Every path that changes the selection has to update all three by hand. The class comment even spells that out as a duty. Each place that forgets one of them produces a visible inconsistency.

The clearest case is `clearSelection`. Its own comment admits it only empties the map and leaves `selectedCount` and the items' flags untouched. The deletion handler calls it. Say the user selects two rows and confirms. Afterwards the map is empty, `selectedCount` is still 2, those two items are still flagged checked, the label still reads the two-files text, and OK stays enabled. A second tap on OK would then build an empty `paths` array and open a progress dialog with a maximum of 0. Nothing refreshes the label either, because `clearSelection` never calls `updateSelectionText`.

A second weakness is in `onListItemClick`. It chooses between adding and removing by reading `cb.isChecked()` on the row view that was tapped. ListView recycles row views. Unless the adapter rebinds every checkbox from its item, which it probably does but which this class cannot promise, the checkbox can show another row's state, and then a tap adds a row that was already selected or removes one that was not. The map is the record that deletion actually uses. It should be what decides.

Third, the select-all checkbox is found in `onCreate` and nothing here ever sets it. If the user checks all three rows one by one, the count reaches 3 but the select-all box stays unchecked. If everything is selected through select-all and one row is then unchecked, the box stays checked. The select-all click handler most likely reads that box to decide whether to select or deselect everything, so a stale box makes the next tap do the opposite of what the user sees.

Fourth, `startDeletion` takes `selectedPaths.values()`, and the comment openly says the order is HashMap iteration. For small Integer keys that often looks ascending by accident, but it is not guaranteed. In a default 16-bucket table, selecting positions 1 and 16 of a twenty-row list puts 16 in bucket 0 ahead of 1, so `paths` comes out as the file at 16, then the file at 1. The progress dialog then walks through files in an order the user never saw.

I want a single source of truth. The map already is the selection in every way that matters, since deletion reads only from it. So I drop `selectedCount` entirely and have `getSelectedCount` return `selectedPaths.size()`. A count that is derived cannot drift. The alternative the code itself suggests is to keep the counter and add the missing increments and resets wherever they were forgotten. That only moves the bookkeeping problem to the next caller who forgets. The items' flags cannot be the source either, because the only accessors this class uses on `FileItem` are `getPath` and `setChecked`, so it has no way to read them back.

The flags still have to track the map, because the adapter draws from them. I introduce one private helper that selects or deselects a single position. It puts or removes the map entry and sets the item's flag in the same call. A small companion answers whether a position is selected by asking `containsKey`. `selectAll` loops through the first helper, which replaces both the parallel put-and-flag pair and the direct assignment of the count. `onListItemClick` asks the map which way to go, calls the helper, then sets the visible checkbox directly so the row redraws immediately. `deselectAll` keeps its loop over all rows and its `clear`. Only its trailing count reset goes away, along with its comment about three records.

`clearSelection` now unchecks the item at each selected position before clearing the map. It then notifies the adapter and calls `updateSelectionText`, so the label, OK button and select-all box all show an empty selection right after the handler calls it. I guard the unchecking with `position < items.size()` in case the list changed underneath. In the normal path the selection is non-empty whenever deletion runs, which means the list has been loaded and `adapter` is set, just as `deselectAll` already assumes.

Once the map is the only record, stale keys matter more. If the loading task replaces the list, for example with fewer rows after some files are gone, old keys could point past the end or at a different file. `updateSelectionText` is what the loading task calls when it finishes, so that is where I reconcile. A helper walks the map's entries and drops any whose position is at or beyond `listView.getCount()`, or whose item at that position now returns a different path. The count shown is then the count that will really be deleted.

In the same method I sync the select-all checkbox to `total > 0 && getSelectedCount() == total`, using `listView.getCount()` as the total, just before `updateButtonsState`. For three rows checked one by one this now gives a checked box, where today it stays unchecked. Unchecking one of them gives 2 of 3 and the box clears. An empty list always leaves it unchecked. Setting the box from code should not loop back into a handler, because this activity attaches its click listener to `selectAllView`, not to the checkbox.

For ordering, `startDeletion` copies the key set into an `ArrayList`, sorts it with `Collections.sort`, and fills `paths` by looking up each position in turn. The dialog maximum becomes `paths.length`, which equals the old `selectedPaths.size()`. With positions 1 and 16 selected, `paths` is now the file at 1, then the file at 16. `deleteFileAt` keeps indexing `paths` exactly as the handler expects. Its signature, the dialog setup and the message sent to the handler stay as they are.

Several comments become false and need mending. These are the class header about three things kept in step, the field comment on `selectedPaths` (which now states that it is the only record), the removed `selectedCount` doc, the HashMap-order remark in `startDeletion`, the comments in `selectAll`, `deselectAll` and `clearSelection`, and the note in `onCreate` that names `selectedCount`. The imports grow by `Collections`, `Iterator` and `Map`, since the reconciliation walks `Map.Entry` objects with an iterator so it can remove as it goes.

The public surface stays compatible. `clearSelection`, `selectAll`, `deselectAll`, `updateSelectionText`, `showLoading`, `deleteFileAt` and `startDeletion` keep their names and signatures. `selectedPaths`, `items`, `adapter` and `selectAllCheckBox` keep their types and visibility. The one behaviour a caller will notice is that `clearSelection` now also refreshes the selection display and the row checkboxes.

A test should pin down several things. Selecting two rows and calling `clearSelection` must leave a count of 0, a disabled OK button and unchecked items. Checking every row by hand must check the select-all box, and unchecking one must clear it. Tapping a row whose checkbox view wrongly shows checked, while the map does not hold it, must select the row. Selecting positions 16 and 1 must put the file at 1 first in `paths`. Calling `updateSelectionText` after the list shrinks must drop keys that are past the end or whose path changed, and the label must show the reduced count.

@@ -1,9 +1,11 @@
 /*
  * Shows recovery packages in a checkable list and deletes the chosen files. onCreate starts a
- * LoadRecoveryTask while a spinning loading view is shown. Row clicks and the select-all helpers
- * keep three things in step: selectedPaths, selectedCount and each FileItem's checked flag.
- * updateSelectionText then refreshes the count label and the OK button. startDeletion snapshots
- * the selection into paths, opens a progress dialog sized to it and sends message 0 to a
+ * LoadRecoveryTask while a spinning loading view is shown. selectedPaths is the one record of
+ * the selection: row clicks, the select-all helpers and clearSelection change it only together
+ * with each FileItem's checked flag, and the selected count is read from its size.
+ * updateSelectionText drops entries that no longer match the list, then refreshes the count
+ * label, the select-all checkbox and the OK button. startDeletion snapshots the selection into
+ * paths in list order, opens a progress dialog sized to it and sends message 0 to a
  * DeleteHandler; deleteFileAt removes the file at one index of that array.
  */
 package com.calvilor.recovery.ui;
@@ -34,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Delete Activity
@@ -62,16 +67,13 @@
     ArrayList items;
     /**
      * Maps a list position (Integer) to that row's file path; using positions as keys means
-     * toggling the same row twice never leaves a duplicate.
+     * toggling the same row twice never leaves a duplicate. This is the only record of the
+     * selection: a row is selected exactly when its position is a key here, and the selected
+     * count is the size of this map.
      */
     HashMap selectedPaths = new HashMap();
     private LoadRecoveryTask deleteTask;
     private Handler handler = new DeleteHandler(this);
-    /**
-     * Number of checked rows; must equal selectedPaths.size() for the label and OK button to be
-     * right.
-     */
-    private int selectedCount = 0;
     /**
      * Snapshot of the selection taken by startDeletion; its indexes are deletion order, not list
      * positions.
@@ -81,8 +83,49 @@
     CheckBox selectAllCheckBox;
     // endregion
 
+    /**
+     * Number of checked rows, read from the map so it can never drift from the selection.
+     */
     private int getSelectedCount() {
-        return selectedCount;
+        return selectedPaths.size();
+    }
+
+    /**
+     * Whether the row at position is currently selected.
+     */
+    private boolean isPositionSelected(int position) {
+        return selectedPaths.containsKey(position);
+    }
+
+    /**
+     * Selects or deselects one row. The map entry and the item's checked flag always change
+     * together here, so the checkboxes drawn by the adapter match what will be deleted.
+     */
+    private void setPositionSelected(int position, boolean selected) {
+        FileItem item = (FileItem) items.get(position);
+        if (selected) {
+            selectedPaths.put(position, item.getPath());
+        } else {
+            selectedPaths.remove(position);
+        }
+        item.setChecked(selected);
+    }
+
+    /**
+     * Drops entries whose position is past the end of the list or whose row now holds a
+     * different file, as happens when the list is reloaded after files were deleted.
+     */
+    private void dropStaleSelection() {
+        int count = listView.getCount();
+        Iterator it = selectedPaths.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int position = ((Integer) entry.getKey()).intValue();
+            if (position >= count
+                    || !((FileItem) items.get(position)).getPath().equals(entry.getValue())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -99,11 +142,16 @@
     }
     
     public final void startDeletion() {
-    	// The order follows HashMap iteration, not list order.
-    	paths = (String[])selectedPaths.values().toArray(new String[0]);
+    	// Positions are sorted first, so files are deleted top to bottom as they appear in the list.
+    	ArrayList positions = new ArrayList(selectedPaths.keySet());
+    	Collections.sort(positions);
+    	paths = new String[positions.size()];
+    	for (int i = 0; i < positions.size(); i++) {
+    		paths[i] = (String) selectedPaths.get(positions.get(i));
+    	}
         // The dialog counts up to the number of selected files, e.g. three selected gives a
         // maximum of 3.
-        int max=(int) selectedPaths.size();
+        int max = paths.length;
         
         progressDialog=new ProgressNumberDialog(this);
         progressDialog.setProgress(0);
@@ -155,30 +203,37 @@
      * clear selection list
      */
     public final void clearSelection() {
-        // Only the map is cleared; selectedCount and the items' checked flags are left as they
-        // are.
+        // Every selected row is unchecked as its entry goes, so the flags, the label, the
+        // select-all checkbox and the OK button all show an empty selection afterwards.
+        Iterator it = selectedPaths.keySet().iterator();
+        while (it.hasNext()) {
+            int position = ((Integer) it.next()).intValue();
+            if (position < items.size()) {
+                ((FileItem) items.get(position)).setChecked(false);
+            }
+        }
         selectedPaths.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionText();
     }
     
     /*
      * select all items in the list
      */
     public final void selectAll() {
-    	// Uses the same position keys as onListItemClick, so rows selected earlier are overwritten
-    	// rather than added twice.
+    	// Every row goes through setPositionSelected, which uses the same position keys as
+    	// onListItemClick, so rows selected earlier are overwritten rather than added twice and
+    	// the count follows from the map.
     	for (int i = 0; i < listView.getCount(); i++) {
-    		 selectedPaths.put(i, ((FileItem) items.get(i)).getPath());
-    		 ((FileItem) items.get(i)).setChecked(true);
+    		setPositionSelected(i, true);
     	}
-    	// Set to the full count rather than incremented, since every row is now selected.
-    	selectedCount = listView.getCount();	
     	adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Unchecks every row and resets both the map and the count, so all three selection records
-     * agree again.
+     * Unchecks every row and empties the map, so the flags and the selection agree again and
+     * the count reads 0.
      */
     public final void deselectAll() {
         for (int i=0; i<listView.getCount(); i++) {
@@ -186,13 +241,14 @@
 		}
     	adapter.notifyDataSetChanged();
         selectedPaths.clear();
-        selectedCount = 0;
     }
     
     /*
      * update selection text
      */
     public final void updateSelectionText() {
+    	// Entries left over from an earlier list are dropped first so the count below is right.
+    	dropStaleSelection();
     	// An empty list has nothing to select, so both select controls are disabled.
     	if (listView.getCount() <= 0) {
 			selectPackagesView.setClickable(false);
@@ -210,6 +266,10 @@
     	} else {
             selectedNumberView.setText(String.format(getString(R.string.select_files), this.getSelectedCount()));
     	}
+    	// The select-all checkbox shows checked only while every row is selected, so checking the
+    	// last row by hand checks it and unchecking any row clears it.
+    	int total = listView.getCount();
+    	selectAllCheckBox.setChecked(total > 0 && this.getSelectedCount() == total);
     	this.updateButtonsState();
     }
     
@@ -250,7 +310,7 @@
             deleteTask.execute();
         }
         
-        // selectedCount is 0 at this point, so OK starts disabled.
+        // Nothing is selected yet, so OK starts disabled.
         this.updateButtonsState();
     }
     
@@ -279,19 +339,12 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         
         CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox);
-        // The row's checkbox state decides the direction: a checked row is removed from the map
-        // and count, an unchecked one is added.
-        if (cb.isChecked()) {
-			selectedPaths.remove(position);
-			((FileItem) items.get(position)).setChecked(false);
-			cb.setChecked(false);
-			selectedCount--;
-		} else {
-			selectedPaths.put(position, ((FileItem) items.get(position)).getPath());
-			((FileItem) items.get(position)).setChecked(true);
-			cb.setChecked(true);
-			selectedCount++;
-		}
+        // The map decides the direction, not the checkbox: a recycled row view can still show
+        // the state of another row, while the map always holds this position's selection.
+        boolean select = !isPositionSelected(position);
+        setPositionSelected(position, select);
+        // The visible checkbox is set directly so the row redraws at once.
+        cb.setChecked(select);
         
         // Refreshes the label and OK button after the count changes.
         this.updateSelectionText();
